When a hospital search fails, the listener is only told that it failed. A dropped connection, an error status from the server and a reply that cannot be read all produce the same bare callback. The screens therefore cannot show a fitting message or offer a retry only when a retry could help.

Callers that want it should be told why a request failed. Existing listeners must keep working unchanged and still get exactly one failure callback per failure. The handling should also stay identical for the nearby-accredited list and the general hospital list, rather than living in two parallel copies.

Each public method in the controller builds an endpoint URL and hands it to one of two private methods, requestHospitalsNearby or requestHospitalsG2. Apart from the comments, those two methods have the same body. Each enqueues the Retrofit call. Each wraps the body as {"hospitals":...} and parses it into HospitalsResult. Each then calls the listener. Every outcome that is not a successful parse ends in the same argument-less onHospitalsG2Failed(). The file's own comment on the listener names the gap: a caller cannot tell a network error from a bad status or unparsable JSON.

The cause is structural. The controller knows exactly which branch it is in when it gives up. There is the non-success status branch, the catch around the parse, the null-result branch and onFailure. It throws that knowledge away because the interface has only one failure method with no parameters. And because the logic exists twice, any attempt to pass a reason along would have to be made twice and kept in step by hand. That is how the two copies would drift.

The obvious fix would be a parameter on onHospitalsG2Failed. I rule that out because the hospital activities implement HospitalsG2CallbackListener directly and override onHospitalsG2Failed() with no arguments. Changing the signature breaks every one of them. A default method on the interface is also unattractive, since it depends on the Android build's language level, which I would rather not lean on for this.

Instead I add a second public interface, HospitalsFailureListener, that extends HospitalsG2CallbackListener and declares onHospitalsG2Failed(FailureReason). The public request methods keep accepting the old type, so a listener that wants reasons simply implements the richer interface and is passed in as before. A small private reportFailure helper checks instanceof HospitalsFailureListener. It calls the reason-carrying method for such listeners and the plain onHospitalsG2Failed() for everyone else. I document that the two are never both called. That keeps "one failure callback per failure" true for both kinds of listener.

FailureReason is a public enum nested in the controller with five values, one per place the code gives up. BAD_STATUS covers any response code other than Constants.Api.SUCCESS_CODE. INVALID_RESPONSE covers an exception caught around the parse. EMPTY_RESULT covers Gson returning null. NETWORK and REQUEST_ERROR split onFailure. The split uses t instanceof IOException. Retrofit probably delivers connection failures and timeouts as IOException subclasses. Other throwables in onFailure mean the request could not be built or handled, which is not something a retry over a better connection fixes. That check needs java.io.IOException, the only new import.

I collapse the duplicated methods into a single private enqueueHospitalsRequest with the same parameter list. All four public methods call it with the URL they build, and requestHospitalsG2 goes away entirely. The URLs, the order of arguments to getHospitalsApi().request, the logging and the wrapping of the body all stay as they are in requestHospitalsNearby today. Only the four failure calls are routed through reportFailure. Since requestHospitalsNearby and requestHospitalsG2 are private, no other file depends on their names.

A few comments become false and need mending. The class header says there are two private request methods with identical bodies, and it needs to describe one shared method and mention the reason-aware listener. The inline comments inside the shared method currently say that bad statuses, parse errors and network errors go to onHospitalsG2Failed. They now name the reason each one reports. The listener comment should point readers to the new interface rather than just stating the limitation.

One edge case deserves honesty in the enum's documentation. The try block wraps not just gson.fromJson but also the call to onHospitalsG2Success. An exception thrown by the listener's own success handler is therefore caught today and turned into a failure callback. I keep that behaviour, since narrowing the try would let listener exceptions escape the Retrofit callback, which is a change nobody asked for. It means INVALID_RESPONSE also covers "handing the result to the listener threw", and I say so in its doc comment rather than pretending it only means bad JSON.

The null-result branch is another subtlety. Because the body is always wrapped in braces, Gson never sees truly empty input. A null body becomes {"hospitals":null}, which parses into a HospitalsResult with no list and is reported as success, exactly as now. An empty body gives {"hospitals":}, which most likely throws and lands in INVALID_RESPONSE. So EMPTY_RESULT may be rare in practice. I still keep the branch and give it its own reason, because the existing code treats it as a distinct case and collapsing it would be guesswork.

Here are two worked examples. First, the server answers the sfa nearby endpoint with status 500. Today both nearby and G2 paths call onHospitalsG2Failed() without reading the body. After the change, an activity that only implements HospitalsG2CallbackListener still gets onHospitalsG2Failed() exactly once. A HospitalsFailureListener gets onHospitalsG2Failed(BAD_STATUS) and not the plain method.

Second, the server returns status SUCCESS_CODE with a truncated body [{"name":"A". The wrapped text is {"hospitals":[{"name":"A"}. Gson throws, the catch logs it, and today the listener gets onHospitalsG2Failed(). After the change, plain listeners get the same call, and a reason-aware listener gets INVALID_RESPONSE.

A third case is a request that times out on the device. That reaches onFailure with what is probably a SocketTimeoutException. Today this is indistinguishable from the other cases. Now a reason-aware listener sees NETWORK, which is the one case where offering a retry makes obvious sense.

Nothing a current caller does changes. The four public method signatures are untouched. The URLs they build are identical, including the unencoded memberId and the exception from replace on a null memberId. The success path still delivers the parsed HospitalsResult. Every existing implementation of HospitalsG2CallbackListener compiles and receives the same calls at the same moments. The only observable difference is opt-in, for listeners that implement the new interface.

Tests should pin down the routing in reportFailure for both listener kinds across all five reasons, with each failure producing exactly one callback. They should also confirm that nearby and general requests behave identically for the same response. Useful cases are a non-success code, a malformed body, an IOException versus a non-IO throwable in onFailure, and a success body that parses cleanly. They should also check that a plain listener never sees any change for any of these inputs.

@@ -2,9 +2,10 @@
  * Fetches hospital lists from the member API over Retrofit and hands the parsed result to a
  * HospitalsG2CallbackListener. Each of the four public methods only builds an endpoint URL from
  * the member id, choosing the sfa or plain member path and the nearby-accredited or general list,
- * then delegates to one of two private request methods with identical bodies. Those enqueue an
- * asynchronous call through the ApiManager, wrap the returned JSON text in a hospitals object,
- * parse it with the shared Gson instance and report one success or failure per response.
+ * then delegates to one shared private request method. That enqueues an asynchronous call through
+ * the ApiManager, wraps the returned JSON text in a hospitals object, parses it with the shared
+ * Gson instance and reports one success or failure per response. Listeners that also implement
+ * HospitalsFailureListener are told why a request failed.
  */
 package com.dallaza.mbr_android.controller.api;
 
@@ -14,6 +15,8 @@
 import com.dallaza.mbr_android.model.retrofit.ApiManager;
 import com.dallaza.mbr_android.utilities.Constants;
 import com.dallaza.mbr_android.utilities.Logger;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,7 +47,7 @@
      */
     public void requestHospitalsNearbySfa(String memberId, String country, String city, String hospitalName, int pageSize, String auth_token, Double latitude, Double longitude, HospitalsG2CallbackListener hospitalsG2CallbackListener) {
         String requestUrl = "https://mobile-api.company.example/api/v1/sfa/member/{id}/hospitals/nearbyAccreditedHospitals".replace("{id}", memberId);
-        this.requestHospitalsNearby(requestUrl, country, city, hospitalName, pageSize, auth_token, latitude, longitude, hospitalsG2CallbackListener);
+        this.enqueueHospitalsRequest(requestUrl, country, city, hospitalName, pageSize, auth_token, latitude, longitude, hospitalsG2CallbackListener);
     }
 
     /**
@@ -53,11 +56,14 @@
      */
     public void requestHospitalsNearbyMfa(String memberId, String country, String city, String hospitalName, int pageSize, String auth_token, Double latitude, Double longitude, HospitalsG2CallbackListener hospitalsG2CallbackListener) {
         String requestUrl = "https://mobile-api.company.example/api/v1/member/{id}/hospitals/nearbyAccreditedHospitals".replace("{id}", memberId);
-        this.requestHospitalsNearby(requestUrl, country, city, hospitalName, pageSize, auth_token, latitude, longitude, hospitalsG2CallbackListener);
+        this.enqueueHospitalsRequest(requestUrl, country, city, hospitalName, pageSize, auth_token, latitude, longitude, hospitalsG2CallbackListener);
     }
 
 
-    private void requestHospitalsNearby(String requestUrl, String country, String city, String hospitalName, int pageSize, String auth_token, Double latitude, Double longitude, HospitalsG2CallbackListener hospitalsG2CallbackListener) {
+    /**
+     * Shared by all four public request methods; only the URL they build differs.
+     */
+    private void enqueueHospitalsRequest(String requestUrl, String country, String city, String hospitalName, int pageSize, String auth_token, Double latitude, Double longitude, HospitalsG2CallbackListener hospitalsG2CallbackListener) {
         Logger.e(TAG, requestUrl);
 
         // The call is asynchronous, so the listener is invoked later from a Retrofit callback,
@@ -68,42 +74,54 @@
                 Logger.e(TAG, "Response: " + response.body());
                 Logger.e(TAG, "Code: " + response.code());
 
-                // Any status other than SUCCESS_CODE goes straight to onHospitalsG2Failed without
-                // reading the body.
+                // Any status other than SUCCESS_CODE is reported as BAD_STATUS without reading
+                // the body.
                 if (response.code() == Constants.Api.SUCCESS_CODE) {
                     // A null body concatenates as the text null, giving {"hospitals":null}.
                     String json = ARRAY_JSON +  response.body() + CURLY_BRACE;
                     Logger.e(TAG, "Response: " + json);
 
-                    // Parse errors are caught so that the listener gets onHospitalsG2Failed
-                    // instead of the exception leaving the callback.
+                    // Parse errors are caught and reported as INVALID_RESPONSE instead of the
+                    // exception leaving the callback.
                     try {
                         HospitalsResult hospitalsResult = gson.fromJson(json, HospitalsResult.class);
-                        // Gson returns null for empty input, which is reported as a failure rather
-                        // than as an empty result.
+                        // Gson returns null for empty input, which is reported as EMPTY_RESULT
+                        // rather than as an empty result.
                         if(hospitalsResult != null) {
                             hospitalsG2CallbackListener.onHospitalsG2Success(hospitalsResult);
                         } else {
-                            hospitalsG2CallbackListener.onHospitalsG2Failed();
+                            reportFailure(hospitalsG2CallbackListener, FailureReason.EMPTY_RESULT);
                         }
                     } catch (Exception err) {
                         Logger.e(TAG, err.toString());
-                        hospitalsG2CallbackListener.onHospitalsG2Failed();
+                        reportFailure(hospitalsG2CallbackListener, FailureReason.INVALID_RESPONSE);
                     }
                 } else {
-                    hospitalsG2CallbackListener.onHospitalsG2Failed();
+                    reportFailure(hospitalsG2CallbackListener, FailureReason.BAD_STATUS);
                 }
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network errors and requests that could not be sent arrive here instead of in
-                // onResponse and are reported like a bad status code.
+                // Network errors arrive here as an IOException and are reported as NETWORK; any
+                // other problem building or sending the request is reported as REQUEST_ERROR.
                 Logger.e(TAG, "Response: " + t.toString());
-                hospitalsG2CallbackListener.onHospitalsG2Failed();
+                reportFailure(hospitalsG2CallbackListener, t instanceof IOException ? FailureReason.NETWORK : FailureReason.REQUEST_ERROR);
             }
         });
+    }
+
+    /**
+     * Gives listeners that implement HospitalsFailureListener the reason and every other listener
+     * the plain onHospitalsG2Failed, so each failure is reported exactly once.
+     */
+    private void reportFailure(HospitalsG2CallbackListener listener, FailureReason reason) {
+        if (listener instanceof HospitalsFailureListener) {
+            ((HospitalsFailureListener) listener).onHospitalsG2Failed(reason);
+        } else {
+            listener.onHospitalsG2Failed();
+        }
     }
 
     /**
@@ -112,60 +130,18 @@
      */
     public void requestHospitalsG2Sfa(String memberId, String country, String city, String hospitalName, int pageSize, String auth_token, Double latitude, Double longitude, HospitalsG2CallbackListener hospitalsG2CallbackListener) {
         String requestUrl = "https://mobile-api.company.example/api/v1/sfa/member/{id}/hospitals".replace("{id}", memberId);
-        this.requestHospitalsG2(requestUrl, country, city, hospitalName, pageSize, auth_token, latitude, longitude, hospitalsG2CallbackListener);
+        this.enqueueHospitalsRequest(requestUrl, country, city, hospitalName, pageSize, auth_token, latitude, longitude, hospitalsG2CallbackListener);
     }
 
     public void requestHospitalsG2Mfa(String memberId, String country, String city, String hospitalName, int pageSize, String auth_token, Double latitude, Double longitude, HospitalsG2CallbackListener hospitalsG2CallbackListener) {
         String requestUrl = "https://mobile-api.company.example/api/v1/member/{id}/hospitals".replace("{id}", memberId);
-        this.requestHospitalsG2(requestUrl, country, city, hospitalName, pageSize, auth_token, latitude, longitude, hospitalsG2CallbackListener);
+        this.enqueueHospitalsRequest(requestUrl, country, city, hospitalName, pageSize, auth_token, latitude, longitude, hospitalsG2CallbackListener);
     }
 
 
     /**
-     * Apart from the URL it receives, this follows requestHospitalsNearby step for step.
-     */
-    private void requestHospitalsG2(String requestUrl, String country, String city, String hospitalName, int pageSize, String auth_token, Double latitude, Double longitude, HospitalsG2CallbackListener hospitalsG2CallbackListener) {
-        Logger.e(TAG, requestUrl);
-
-        apiManager.getHospitalsApi().request(requestUrl, auth_token, country, city, hospitalName, pageSize, latitude, longitude).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                Logger.e(TAG, "Response: " + response.body());
-                Logger.e(TAG, "Code: " + response.code());
-
-                if (response.code() == Constants.Api.SUCCESS_CODE) {
-                    String json = ARRAY_JSON +  response.body() + CURLY_BRACE;
-                    Logger.e(TAG, "Response: " + json);
-
-                    try {
-                        HospitalsResult hospitalsResult = gson.fromJson(json, HospitalsResult.class);
-                        if(hospitalsResult != null) {
-                            hospitalsG2CallbackListener.onHospitalsG2Success(hospitalsResult);
-                        } else {
-                            hospitalsG2CallbackListener.onHospitalsG2Failed();
-                        }
-                    } catch (Exception err) {
-                        Logger.e(TAG, err.toString());
-                        hospitalsG2CallbackListener.onHospitalsG2Failed();
-                    }
-                } else {
-                    hospitalsG2CallbackListener.onHospitalsG2Failed();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Logger.e(TAG, "Response: " + t.toString());
-                hospitalsG2CallbackListener.onHospitalsG2Failed();
-            }
-        });
-    }
-
-
-    /**
-     * onHospitalsG2Failed carries no reason, so a caller cannot tell a network error from a bad
-     * status or unparsable JSON.
+     * onHospitalsG2Failed carries no reason. Listeners that need to tell a network error from a
+     * bad status or unparsable JSON implement HospitalsFailureListener instead.
      */
     public interface HospitalsG2CallbackListener {
 
@@ -173,4 +149,29 @@
 
         void onHospitalsG2Failed();
     }
+
+    /**
+     * Why a hospitals request failed.
+     */
+    public enum FailureReason {
+        /** The server could not be reached; Retrofit reported an IOException. */
+        NETWORK,
+        /** The request failed in onFailure with something other than an IOException. */
+        REQUEST_ERROR,
+        /** The server answered with a status other than Constants.Api.SUCCESS_CODE. */
+        BAD_STATUS,
+        /** Parsing the body, or handing the parsed result to the listener, threw an exception. */
+        INVALID_RESPONSE,
+        /** Parsing produced no result at all. */
+        EMPTY_RESULT
+    }
+
+    /**
+     * A listener that is told why a request failed. For such listeners the controller calls
+     * onHospitalsG2Failed(FailureReason) in place of onHospitalsG2Failed(), never both.
+     */
+    public interface HospitalsFailureListener extends HospitalsG2CallbackListener {
+
+        void onHospitalsG2Failed(FailureReason reason);
+    }
 }
